The converter tests check the file map only on the way out. One case puts an escaped ampersand in a map source and looks at the XML the first conversion writes. Nothing checks that this XML can be read back and gives the same map. Nothing covers the other character that has to be escaped in element text, the less-than sign. Both tests also repeat the same fixture copying and converter calls by hand. Please cover both escaping cases across two passes, so that a map that cannot be read back is caught.

Both tests build their fixture the same way today. They resolve the silent resource folder, copy app.prp, app.dep, app.var and app.ip1 into the temporary folder, switch exit on error off, and call OiscqTextBinaryConverter.main with the properties file, -t, and two paths. The first test runs that call twice, from the originals into one/ and from one/ into two/. It then compares the four files pass against pass. The ampersand test runs only one pass and checks that one/app.map.xml contains `<source>%SRC%/r&amp;d</source>`.

So the map is the one output whose round trip is never checked. The first test never copies app.map.xml. The ampersand test stops after writing it. A writer that escapes correctly but whose reader unescapes twice would pass today. So would a writer whose output the reader rejects. Take the source `%SRC%/r&amp;d`. Today the check passes as soon as one/app.map.xml carries that text, and nothing looks at what a second conversion makes of it. After the change, the second pass must write a two/app.map.xml equal to one/app.map.xml. If the reader turned `&amp;` back into a bare `&` on output, or turned it into `&amp;amp;`, the two files would differ and the test would fail.

The ampersand is also not the only character that must be escaped in element text. A less-than sign left bare makes the map unreadable. An escaper written only for the ampersand case would get through every check that exists now. I want a second map case whose source is `%SRC%/a&lt;b&amp;c`. Read as XML, that source is the path a<b&c. A writer that escapes only `&` would write `a<b&amp;c`, which fails the contains check on the first pass. A correct writer reproduces `%SRC%/a&lt;b&amp;c`, and the second pass must give the same file again. I leave the greater-than sign out on purpose. XML allows it bare in text, so a writer may legitimately emit it either way, and an assertion on it would pin a choice rather than a fault.

Three tests would now repeat the same eight lines of copying and calling. So I want small private helpers in the file's style rather than a third copy. One copies the four component files and returns the resource folder, because the map case still needs the original app.map.xml from there. One writes the map with its `%SRC%/bin` source replaced by a given string, exactly as the ampersand test does now with replace. One runs a conversion between two paths relative to the temporary folder, switching exit on error off first as both tests do today. The paths it builds are the same strings as before: the root, a slash, then app.prp or one/app.prp. So the converter receives identical arguments.

I considered putting the map file into the first test's fixture and adding it to its comparison loop over prp, dep, var and ip1. That would test an unescaped map only and would not show anything about escaping. It would also change what that test's comment says it covers. Keeping the map cases separate keeps each failure message pointed at one thing.

The second pass of the map cases reads one/app.prp, and I expect the converter to pick up one/app.map.xml beside it, just as the first pass picks up app.map.xml beside app.prp. That is probably how it finds the map, given that the ampersand test only drops the file next to the properties file. Still, it has to be checked when the test first runs. If the second pass did not write two/app.map.xml, read would throw NoSuchFileException. The test would fail loudly rather than pass vacuously, which is the right outcome.

All the existing assertions stay. The first test keeps its contents checks on app.dep, app.var and the code block in app.ip1, and keeps its four-file comparison. The ampersand test keeps its contains check word for word and only gains the comparison after it. The assertEquals in the map cases passes sMap as the message, so a mismatch shows the first-pass map beside the second.

The header comment describes a second test that checks a single escaped ampersand in the written XML. That becomes incomplete, so it must say that two map tests check escaped characters in both passes. It must also say that all tests, not both, call main in this JVM with exit on error off. The comment in the first test about the second conversion reading the first one's text stays true and stays with the calls.

The TemporaryFolder rule already gives each test a fresh folder. So the new case can reuse the same names (app.map.xml, one/ and two/) without colliding with the ampersand case. Exit on error is still switched off before every call, as today, so a failing conversion reports through an exception instead of ending the JVM.

@@ -1,9 +1,10 @@
 /*
  * Converts the silent app's component files to text form twice: from the originals into one/, then
  * from one/ into two/. The test checks chosen contents, and that the second pass reproduces the
- * first exactly for all four files. A second test checks that an escaped ampersand in a file map
- * source stays escaped in the written XML. Both call main in this JVM with exit on error switched
- * off.
+ * first exactly for all four files. Two further tests check that characters escaped in a file map
+ * source (an ampersand, then a less-than sign with an ampersand) stay escaped in the written XML,
+ * and that a second pass reading that XML writes the same map again. All call main in this JVM
+ * with exit on error switched off.
  */
 package oracle.sysman.ois.oisc.oiscq;
 
@@ -37,19 +38,47 @@
         return new String(Files.readAllBytes(new File(m_oTmp.getRoot(), sFile).toPath()));
     }
 
-    @Test
-    public void mainWritesTheTextFormThatReadsBackTheSame() throws Exception
+    /**
+     * Copies the four component files of the silent app into the temporary folder and returns the
+     * resource folder they came from.
+     */
+    private Path copyComponent() throws Exception
     {
         Path src = Paths.get(getClass().getResource("/silent").toURI());
         for (String s : new String[] {"app.prp", "app.dep", "app.var", "app.ip1"})
             Files.copy(src.resolve(s), new File(m_oTmp.getRoot(), s).toPath());
+        return src;
+    }
+
+    /**
+     * Writes the silent app's file map into the temporary folder with its %SRC%/bin source
+     * replaced by sSource, given as it is to stand in the XML.
+     */
+    private void writeMapWithSource(Path src, String sSource) throws Exception
+    {
+        Files.write(new File(m_oTmp.getRoot(), "app.map.xml").toPath(), new String(Files.readAllBytes(
+            src.resolve("app.map.xml"))).replace("%SRC%/bin", sSource).getBytes());
+    }
+
+    /**
+     * Runs the text conversion of the component whose properties file is sFrom into sTo, both
+     * relative to the temporary folder.
+     */
+    private void convert(String sFrom, String sTo) throws Exception
+    {
         OiscqTextBinaryConverter.setExitOnError(false);
         OiscqTextBinaryConverter.main(new String[] {"-propertiesFile", OiscmTestSettings.get(), "-t",
-            m_oTmp.getRoot() + "/app.prp", m_oTmp.getRoot() + "/one/app.prp"});
+            m_oTmp.getRoot() + "/" + sFrom, m_oTmp.getRoot() + "/" + sTo});
+    }
+
+    @Test
+    public void mainWritesTheTextFormThatReadsBackTheSame() throws Exception
+    {
+        copyComponent();
+        convert("app.prp", "one/app.prp");
         // The second conversion reads the text the first one wrote; equal output file by file
         // shows the text form reads back unchanged.
-        OiscqTextBinaryConverter.main(new String[] {"-propertiesFile", OiscmTestSettings.get(), "-t",
-            m_oTmp.getRoot() + "/one/app.prp", m_oTmp.getRoot() + "/two/app.prp"});
+        convert("one/app.prp", "two/app.prp");
 
         String sDep = read("one/app.dep");
         assertTrue(sDep, sDep.contains("dependees={lib}") && sDep.contains("[lib]\nName=demo.lib\n"));
@@ -65,17 +94,26 @@
     @Test
     public void aFileMapWithAnAmpersandInItsSourceIsWrittenAsXml() throws Exception
     {
-        Path src = Paths.get(getClass().getResource("/silent").toURI());
-        for (String s : new String[] {"app.prp", "app.dep", "app.var", "app.ip1"})
-            Files.copy(src.resolve(s), new File(m_oTmp.getRoot(), s).toPath());
         // The source path is given an &amp; so the written map must show &amp; again, not a bare
-        // ampersand.
-        Files.write(new File(m_oTmp.getRoot(), "app.map.xml").toPath(), new String(Files.readAllBytes(
-            src.resolve("app.map.xml"))).replace("%SRC%/bin", "%SRC%/r&amp;d").getBytes());
-        OiscqTextBinaryConverter.setExitOnError(false);
-        OiscqTextBinaryConverter.main(new String[] {"-propertiesFile", OiscmTestSettings.get(), "-t",
-            m_oTmp.getRoot() + "/app.prp", m_oTmp.getRoot() + "/one/app.prp"});
+        // ampersand, and the map written from that one must be the same.
+        writeMapWithSource(copyComponent(), "%SRC%/r&amp;d");
+        convert("app.prp", "one/app.prp");
         String sMap = read("one/app.map.xml");
         assertTrue(sMap, sMap.contains("<source>%SRC%/r&amp;d</source>"));
+        convert("one/app.prp", "two/app.prp");
+        assertEquals(sMap, sMap, read("two/app.map.xml"));
+    }
+
+    @Test
+    public void aFileMapWithALessThanSignInItsSourceIsWrittenAsXml() throws Exception
+    {
+        // A bare < would leave the map unreadable, so &lt; must come back escaped beside the &amp;,
+        // in the first pass and in the one that reads it back.
+        writeMapWithSource(copyComponent(), "%SRC%/a&lt;b&amp;c");
+        convert("app.prp", "one/app.prp");
+        String sMap = read("one/app.map.xml");
+        assertTrue(sMap, sMap.contains("<source>%SRC%/a&lt;b&amp;c</source>"));
+        convert("one/app.prp", "two/app.prp");
+        assertEquals(sMap, sMap, read("two/app.map.xml"));
     }
 }
